When characters are written on top of each other, where one ends is judged against a fixed 400 ms pause, whoever is writing. A quick writer who pauses only briefly between characters has those pauses treated as no pause at all, while a slow writer gets a free character break after every stroke. The limit is also a cliff: 399 ms counts as nothing, 400 ms as everything. Judge pauses by the writer's own pace once there are enough strokes to tell it, and let near misses count in part. Very short inputs with clearly short or long pauses should read as today.

The cut cost in recognize is a two-way choice. If the gap before stroke i is at least CHARACTER_PAUSE_MS, which is 400, starting a character there costs nothing; otherwise it costs ln(CUT_WITHOUT_PAUSE), about -3.0. That number is added to the model's log score for the span, so it directly decides between one character with more strokes and two with fewer. Because the limit is absolute, it only suits writers whose pauses between characters happen to fall above 400 ms and whose pauses within a character fall below it.

Take a quick writer with six strokes and gaps of 80, 90, 260, 70 and 80 ms. The 260 ms gap clearly stands out, yet today it costs the same factor of 0.05 as the 70 ms one, so the timing contributes nothing. At the other end, a slow writer with four gaps of 450 ms gets a free cut at each of them, and only the model's scores hold a character together. Both cases come from comparing with a constant instead of with the other gaps in the same input, which recognize already receives in full.

I therefore derive the character pause from gaps. I take the lower quartile of the positive gaps as the usual gap within a character and multiply it by three. The median is the obvious alternative, but text made of characters with few strokes has many gaps that are character pauses, and those would pull the median up; the lower quartile withstands that better. Gaps of zero are left out, because a zero probably means that no useful time is known, and it should not drag the estimate down.

An estimate from very few gaps is worthless, so below four positive gaps the pause stays at CHARACTER_PAUSE_MS. I also keep the result between 200 and 800 ms, so that a burst of very fast strokes does not make ordinary gaps free and a hesitant writer does not push the limit out of reach. One cost remains: someone who writes only single-stroke characters at a steady 500 ms looks just like a slow writer, and their cuts are no longer free. Timing alone cannot separate those two cases, so the model's scores have to decide.

The cliff needs its own remedy. A straight slide from zero to the full pause would make ordinary gaps within a character cheaper to cut, because such a gap is about a third of the pause by construction. So the full cost holds up to half the pause, and from there the log cost falls linearly to nothing at the whole pause. CUT_WITHOUT_PAUSE thus keeps its value, and only its comment has to say when it applies in full.

With the six-stroke example, the lower quartile is 80, so the pause becomes 240 ms. The 260 ms gap is then a free cut, while the 90 ms gap is below half the pause and still costs 0.05. For the four gaps of 450 ms the pause is capped at 800, and each cut costs a factor of about 0.07 instead of nothing. With just two strokes and a 300 ms gap the pause is still 400, and the cut costs about 0.22 where it costs 0.05 today.

The cost depends only on the stroke a character starts at, not on where it ends, so I work it out once per stroke before the search and look it up in the inner loop. The first stroke keeps a cost of zero, and a gap missing from the list still counts as 0, which means the full cost. The signature of recognize stays as it is, so the handwriting panel, which passes KanaMarks.windowGaps(points), needs no change.

HandwritingKeyboardTest reads two strokes with a single gap, so it stays on the 400 ms pause; its results can differ only if it uses a gap strictly between 200 and 400 ms, which is worth checking. New tests should pin down that one gap of 200 ms or less, or of 400 ms or more, reads as before. They should also cover a quick input whose longest gap is under 400 ms but separates two characters, and a slow, even input that should stay one character.

@@ -17,22 +17,37 @@
     /** The most strokes one character is read from. */
     const val MAX_STROKES = 30
 
-    /** A pause (ms) at least this long between two strokes is where a character may end freely. */
+    /**
+     * A pause (ms) at least this long between two strokes is where a character may end freely, as
+     * long as there are too few strokes to tell the writer's own pace.
+     */
     const val CHARACTER_PAUSE_MS = 400L
 
-    /** What cutting between two strokes written without such a pause costs, as a probability. */
+    /** The fewest timed gaps the writer's pace is told from. */
+    private const val PACE_GAPS = 4
+
+    /** A pause between characters lasts this many times the usual gap within one. */
+    private const val PAUSE_PER_GAP = 3L
+
+    /** The shortest and the longest character pause (ms) the writer's pace may lead to. */
+    private const val SHORTEST_PAUSE_MS = 200L
+    private const val LONGEST_PAUSE_MS = 800L
+
+    /** What cutting at a gap of at most half the character pause costs, as a probability. */
     const val CUT_WITHOUT_PAUSE = 0.05
 
     /**
      * Reads [strokes] written over each other through the handwriting model (models/ochwpro): every
      * way of cutting them into characters of at most [MAX_STROKES] strokes is scored by the model's
-     * best probability for each character, a cut after a pause shorter than [CHARACTER_PAUSE_MS]
-     * ([gaps], between stroke i and i + 1) costing [CUT_WITHOUT_PAUSE]; the best cut's characters
+     * best probability for each character and by the pauses it cuts at ([gaps], between stroke i and
+     * i + 1): a cut costs [CUT_WITHOUT_PAUSE] up to half the writer's character pause, then less and
+     * less, and nothing from the whole pause on ([characterPause]); the best cut's characters
      * come back in order with their [top] candidates, the last one not yet complete.
      */
     fun recognize(context: Context, strokes: List<List<StrokePoint>>, gaps: List<Long>, top: Int = 10): List<Segment> {
         val n = strokes.size
         if (n == 0) return emptyList()
+        val cuts = cutCosts(gaps, n)
         KanaMarks.initialize(context, InputLanguage.CHINESE)
         val read = HashMap<Pair<Int, Int>, List<HandwritingCandidate>>()
         fun span(i: Int, j: Int) = read.getOrPut(i to j) {
@@ -47,8 +62,7 @@
             for (i in maxOf(0, j - MAX_STROKES) until j) {
                 if (best[i] == Double.NEGATIVE_INFINITY) continue
                 val score = span(i, j).firstOrNull()?.score ?: continue
-                val cut = if (i == 0 || gaps.getOrElse(i - 1) { 0L } >= CHARACTER_PAUSE_MS) 0.0 else ln(CUT_WITHOUT_PAUSE)
-                val total = best[i] + cut + ln(score.toDouble().coerceAtLeast(1e-6))
+                val total = best[i] + cuts[i] + ln(score.toDouble().coerceAtLeast(1e-6))
                 if (total > best[j]) {
                     best[j] = total
                     from[j] = i
@@ -65,4 +79,25 @@
         }
         return segments
     }
+
+    /** The log cost of starting a character at each of [n] strokes, by the gap before it. */
+    private fun cutCosts(gaps: List<Long>, n: Int): DoubleArray {
+        val pause = characterPause(gaps)
+        return DoubleArray(n) { i ->
+            if (i == 0) {
+                0.0
+            } else {
+                val share = gaps.getOrElse(i - 1) { 0L }.toDouble() / pause
+                ln(CUT_WITHOUT_PAUSE) * (2 - 2 * share).coerceIn(0.0, 1.0)
+            }
+        }
+    }
+
+    /** The pause (ms) that ends a character freely, from the lower quartile of the writer's [gaps]. */
+    private fun characterPause(gaps: List<Long>): Long {
+        val timed = gaps.filter { it > 0 }.sorted()
+        if (timed.size < PACE_GAPS) return CHARACTER_PAUSE_MS
+        val usual = timed[(timed.size - 1) / 4]
+        return (usual * PAUSE_PER_GAP).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
+    }
 }
